Station records keep their position as the CldLon and CldLat pair, but the class gives callers nothing beyond raw getters and setters. A station that never received a position reads as 0.0/0.0 and looks like a real point. Anyone picking the closest station to a car has to write their own distance and ordering code. Each copy can rank an unlocated station as the nearest one. The station record should say whether it has a usable position. It should also support ordering stations by closeness to a point and finding the nearest located station, with unlocated ones always last.

The class holds one station record: a handful of String fields, the two primitive doubles CldLon and CldLat, and plain accessors for all of them. Its own comment on the pair says what the trouble is. The doubles start at 0.0, so a record whose coordinates were never filled in cannot be told apart from one sitting at a real zero. Nothing in the class lets a caller ask the question that matters most for a station with coordinates: does it have a usable position, and how close is it to some point?

Take a station whose coordinate setters are never called, and a car at lon 3.0, lat 4.0. Today getCldLon() and getCldLat() both return 0.0. A caller doing the obvious arithmetic gets a squared distance of 9.0 + 16.0 = 25.0, so the station looks like a real place five units away. If the car is near the origin of whatever system CldLon and CldLat use, that empty record wins outright. The mistake comes straight from the defaults, so the record itself is the right place to fix it rather than every caller.

I see two ways to fix presence. The first changes the fields to boxed Double, or adds a boolean that the setters flip. Both alter the field layout of a Serializable class whose capitalised field names look like they are probably filled by a JSON mapper straight from the server payload. A Double field would make the mapper omit or null values it sends today. A boolean field would either leak into the output or, with reflection-based mapping, never be set at all because the setters are bypassed. I don't want to disturb that. So I keep the fields and their types exactly as they are, and treat the pair being exactly zero on both axes as "no coordinate". A real station at precisely 0.0/0.0 is not a practical case. I also reject NaN and infinities, because nothing upstream validates the numbers and such a value would poison every comparison.

That gives hasCoordinate(). It returns false when either value is NaN or infinite, and otherwise true unless both are 0.0. A station at (0.0, 5.0) still counts as located, because only both axes being zero signals the unset state. I name it hasCoordinate rather than getSomething or isSomething on purpose. A getter-driven serializer will not pick it up as a property, so the JSON shape stays the same.

Two small companions make the pair easier to handle as a unit. setCoordinate(lon, lat) writes both fields at once, so code that moves a station does not leave it half updated between two setter calls. clearCoordinate() puts both back to 0.0, after which hasCoordinate() is false. The existing setCldLon and setCldLat stay unchanged, and so do their getters, so current callers see exactly what they see today.

For closeness I am careful about units. The names CldLon and CldLat do not tell me that the values are degrees, and I will not assume an earth radius or a projection. So the new squaredDistanceTo(lon, lat) returns the squared planar distance in whatever units the pair uses. Its comment says the result is for ranking, not a real-world distance. Squaring without a square root keeps the method cheap and keeps the ordering the same. For a station without a coordinate it returns Double.POSITIVE_INFINITY instead of a number, which is the direct answer to the 0.0 problem. With that, the empty record from the example gives infinity instead of 25.0. A station set to (6.0, 8.0) gives (6−3)² + (8−4)² = 9 + 16 = 25.0 against the same car.

On top of that I add two static helpers, because ordering and picking the nearest are what a caller with a list of stations actually wants. byDistanceFrom(lon, lat) returns a Comparator that compares squared distances with Double.compare. It treats a null entry as infinitely far, so a list holding nulls or unlocated stations sorts them after every located one instead of throwing. Double.compare also gives NaN a stable place at the end if a caller passes a NaN point. I write it as an anonymous class so it stays within the older Java level a bean like this probably still targets. The other helper, nearest(stations, lon, lat), walks a Collection and returns the closest located station. It returns null for a null or empty collection, or when no element has a coordinate. It skips null and unlocated entries explicitly instead of relying on the infinity, so an all-unlocated list gives null and not an arbitrary station.

One edge in nearest: if the query point contains NaN, every distance is NaN and the less-than test never succeeds. Seeding on best == null means the first located station is returned rather than nothing, which is a reasonable answer to a meaningless query. Ties keep the earlier station, since only a strictly smaller distance replaces the current best. With stations at (6.0, 8.0) and (0.0, 4.0) and the car at (3.0, 4.0), the distances are 25.0 and 9.0, so nearest returns the second one. An unset station in the same list is ignored.

These helpers need java.util.Comparator and java.util.Collection, so both imports join the existing Serializable import. Nothing else outside the standard library is involved.

Some comments become false and need fixing. The header says the class has nothing beyond getters and setters, so I rewrite its last sentence to mention presence checks and ranking. The comment on CldLon and CldLat says an unset pair cannot be told apart from a real zero. It now has to say that a pair zero on both axes is treated as missing, and that NaN and infinite values count as missing too. The Position comment stays correct: the free-text Position is still not tied to the numeric pair. I deliberately do not try to parse Position, because its format is not defined anywhere in this class.

There is one compatibility point I still have to check. The class declares no serialVersionUID, so the value Java serialization computes changes once public methods are added, even though the field layout stays the same. If station records are only passed within one running app, this does not matter. If they are ever persisted with Java serialization and read back by a newer build, that path has to be checked. I am not adding a fixed UID here, because guessing a value would be worse than leaving the default.

A test should pin down these cases. A fresh record reports hasCoordinate() false and a squared distance of infinity. (0.0, 5.0) counts as located. A NaN or infinite axis counts as unlocated. setCoordinate followed by clearCoordinate returns to unlocated. Sorting a list of a located station, an unset station and a null with byDistanceFrom puts the located station first. nearest returns the closer of two located stations and ignores an unset one in the same list. It returns null for null, empty and all-unlocated inputs, and on equal distances it keeps the earlier element.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one station record, keeping text fields such as code, name,
  * business type, phone, business hours, description, position and folder id, plus the numeric
- * CldLon and CldLat pair, with nothing beyond getters and setters.
+ * CldLon and CldLat pair. Besides getters and setters it can tell whether that pair is set and
+ * rank stations by how close their pair lies to a given point.
  */
 package com.project.vpr.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StationCarDetail implements Serializable {
 
@@ -26,8 +29,9 @@
      */
     private String Position;
     /**
-     * CldLon and CldLat are primitive doubles, so an unset pair reads as 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * CldLon and CldLat are primitive doubles, so an unset pair reads as 0.0 rather than null. A pair
+     * that is exactly zero on both axes is therefore treated as missing by hasCoordinate(), which
+     * also treats NaN and infinite values as missing.
      */
     private double CldLon;
     private double CldLat;
@@ -109,10 +113,53 @@
         return CldLat;
     }
 
+    /**
+     * Reports whether this station carries a usable coordinate pair. Because the pair defaults to
+     * 0.0, a station whose CldLon and CldLat are both exactly zero is treated as having no
+     * coordinate, and so is a pair holding NaN or an infinite value.
+     */
+    public boolean hasCoordinate() {
+        if (Double.isNaN(CldLon) || Double.isNaN(CldLat)
+                || Double.isInfinite(CldLon) || Double.isInfinite(CldLat)) {
+            return false;
+        }
+        return CldLon != 0.0 || CldLat != 0.0;
+    }
+
     public void setCldLat(double CldLat) {
         this.CldLat = CldLat;
     }
 
+    /**
+     * Sets CldLon and CldLat together so the pair is never left half updated.
+     */
+    public void setCoordinate(double CldLon, double CldLat) {
+        this.CldLon = CldLon;
+        this.CldLat = CldLat;
+    }
+
+    /**
+     * Resets the pair to its unset state, after which hasCoordinate() returns false.
+     */
+    public void clearCoordinate() {
+        this.CldLon = 0.0;
+        this.CldLat = 0.0;
+    }
+
+    /**
+     * Returns the squared planar distance between this station and the given point, measured in
+     * the units of CldLon and CldLat. The value is meant for ranking stations by closeness, not as
+     * a real-world distance. A station without a coordinate yields Double.POSITIVE_INFINITY.
+     */
+    public double squaredDistanceTo(double lon, double lat) {
+        if (!hasCoordinate()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLon = CldLon - lon;
+        double dLat = CldLat - lat;
+        return dLon * dLon + dLat * dLat;
+    }
+
     public String getFolderId() {
         return FolderId;
     }
@@ -120,4 +167,43 @@
     public void setFolderId(String FolderId) {
         this.FolderId = FolderId;
     }
+
+    /**
+     * Returns a comparator that orders stations from nearest to farthest from the given point.
+     * Stations without a coordinate, and null entries, sort after every located station.
+     */
+    public static Comparator<StationCarDetail> byDistanceFrom(final double lon, final double lat) {
+        return new Comparator<StationCarDetail>() {
+            @Override
+            public int compare(StationCarDetail a, StationCarDetail b) {
+                double da = a == null ? Double.POSITIVE_INFINITY : a.squaredDistanceTo(lon, lat);
+                double db = b == null ? Double.POSITIVE_INFINITY : b.squaredDistanceTo(lon, lat);
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Returns the station in the given collection closest to the given point, or null when the
+     * collection is null, empty or holds no station with a coordinate. On equal distances the
+     * earlier station is kept.
+     */
+    public static StationCarDetail nearest(Collection<StationCarDetail> stations, double lon, double lat) {
+        if (stations == null) {
+            return null;
+        }
+        StationCarDetail best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (StationCarDetail station : stations) {
+            if (station == null || !station.hasCoordinate()) {
+                continue;
+            }
+            double distance = station.squaredDistanceTo(lon, lat);
+            if (best == null || distance < bestDistance) {
+                best = station;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
